The pay icon option is fragile. Any drawable without an intrinsic size, such as a colour or a shape resource with no size, makes the dialog crash while its view is set up. Icons that are not square are stretched to fill the 24 dp slot. Small icons, especially vectors, are first drawn at their own size and then enlarged as a bitmap, so they come out soft. Any drawable resource passed to setPayIcon should render cleanly: fitted inside the 24 dp square, centred, with its proportions kept.

When "pay_icon" is present, onViewCreated loads the resource through ContextCompat.getDrawable. It calls scaleDrawable with a 24 dp target on both axes and puts the result on the left of payButton2. scaleDrawable makes a bitmap through toBitmap at the drawable's intrinsic width and height. It then builds a second bitmap with a Matrix scaled by x/w horizontally and y/h vertically, and wraps that in a BitmapDrawable.

The first problem is the intrinsic size. The comment on scaleDrawable says it outright: drawables without an intrinsic size report -1 and bitmap creation throws. In toBitmap, Bitmap.createBitmap(width, height, ...) gets -1 for both, which throws IllegalArgumentException. This happens inside onViewCreated, so it is not a cosmetic failure. An app that passes a colour resource, or a shape drawable without a size element, to setPayIcon crashes as the dialog appears. setPayIcon only takes a @DrawableRes int, and nothing in it hints that some drawable resources are off limits.

The second problem is the independent scale factors. With a 48×24 drawable and a 72×72 target, the matrix scales x by 1.5 and y by 3. The icon ends up 72×72 and squashed to twice its proper height. The 48×48 example in the comment only looks fine because the source is already square.

The third problem is quality. The drawable is rasterised at its intrinsic size and only the bitmap is enlarged. A vector whose intrinsic size is smaller than 24 dp is therefore drawn at low resolution and then stretched with bitmap filtering, which probably looks soft next to the text. Drawing the drawable straight at the target size lets a vector render at the pixel size that will actually be shown.

All three come from the same place: the pipeline rasterises first at a size that may not exist or may be the wrong shape, and only then reaches the wanted size. I will render the drawable once, directly into a bitmap of exactly the requested x by y size. When both intrinsic dimensions are positive, I take the smaller of width/w and height/h as one factor for both axes. The drawn rectangle is then rounded and clamped to at least one pixel, and centred, so the whole drawable fits and keeps its proportions. When either intrinsic dimension is zero or negative, there is no aspect ratio to keep, and the drawable simply gets bounds covering the whole bitmap. That is exactly what colour and unsized shape drawables expect.

One alternative is to drop the bitmap entirely, set the drawable's bounds to the fitted size, and hand it to setCompoundDrawables. That fixes the crash and the distortion. However, TextView reserves the compound slot from the bounds' width and height. A 48×24 icon would then take a 24×12 dp slot instead of a 24 dp square, so the pay text would shift depending on the icon's shape. With a bitmap of exactly the target size, the slot stays a 24 dp square every time, the transparent margins keep the text where it is now, and setCompoundDrawablesWithIntrinsicBounds keeps working unchanged. The returned object also stays a BitmapDrawable built with PayUtil.application's resources, as it is today.

The other obvious option is to keep the two-step matrix scaling and only substitute the target size when the intrinsic size is missing. That fixes the crash but leaves the distortion and the soft upscaling, and it still allocates an intermediate bitmap for nothing. Rendering once at the final size is simpler and removes the Matrix entirely.

The pixel format needs care. Today toBitmap picks RGB_565 when the drawable reports PixelFormat.OPAQUE and ARGB_8888 otherwise. Once a non-square icon is letterboxed, the bitmap has transparent margins, and RGB_565 would paint them black. So RGB_565 stays only for the case where the drawable is opaque and its drawn rectangle covers the entire bitmap. Every other case uses ARGB_8888. The comment above that choice has to say so, because the present one speaks only of opacity.

toBitmap now sets bounds on the drawable it receives. I will save them with copyBounds first and restore them after drawing, so the drawable is left as the caller gave it. That needs the android.graphics.Rect import. android.graphics.Matrix is then no longer used anywhere, so that import goes.

scaleDrawable shrinks to creating the bitmap through toBitmap with the target size and wrapping it. Its comment currently describes the x/w and y/h scaling and the throw for -1, and both statements become false, so I will rewrite it with the new rule and a non-square example. At the call site in onViewCreated, the comment says the icon is "rescaled to a 24 dp square". I will reword it to say the icon is drawn into a 24 dp square keeping its aspect ratio. I will also compute the 24 dp pixel size once and pass it for both arguments instead of calling DimenUtil.dp2px twice. setPayIcon gets a short comment so that callers know any drawable resource works and how it is fitted.

Here is what the change means for concrete inputs with a 72-pixel target, which is 24 dp at a density of 3. A 48×48 bitmap icon currently gives a 72×72 result. It still does, because the shared factor is 1.5, the drawn rectangle is 72×72 at offset 0,0, and it fills the bitmap. A 48×24 icon currently gives 72×72 with the content stretched vertically by a factor of 3. Under the new lines the factor is min(1.5, 3) = 1.5, so it is drawn 72×36 with left 0 and top 18, inside a 72×72 ARGB_8888 bitmap. An opaque colour resource currently throws from Bitmap.createBitmap(-1, -1, ...). Under the new lines it falls back to full bounds and fills a 72×72 RGB_565 bitmap, since it is opaque and covers everything.

Edge cases to watch: a drawable with one positive and one non-positive intrinsic dimension takes the full-bounds path, which avoids dividing by zero. Rounding can make the drawn size differ from the target by a pixel. Centring uses integer division, so any odd leftover pixel goes to the right or bottom margin, which is harmless. The clamp to one pixel covers an extreme aspect ratio collapsing one side to zero. The target size itself comes from dp2px of 24 in the only caller, so it is positive. Nothing else in the dialog touches these helpers, so the title, features, link and subscription buttons behave as before.

A test should fix the observable behaviour on the resulting BitmapDrawable. Every case should yield a bitmap exactly equal to the target size. A ColorDrawable must not throw and must produce a fully coloured bitmap. A 2:1 drawable must leave its top and bottom bands transparent while the centre is painted. A square opaque drawable must come out in RGB_565. It is also worth checking that the drawable's bounds after the call equal what they were before.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -132,29 +132,42 @@
     }
 
     /**
-     * Scales by x/w and y/h, so a 48×48 drawable asked for 72×72 uses factor 1.5 on both axes.
-     * Drawables without an intrinsic size report -1 and make bitmap creation throw.
+     * Draws the drawable straight into an x×y bitmap, keeping its aspect ratio and centring it:
+     * a 48×24 drawable asked for 72×72 uses factor 1.5 on both axes and is drawn 72×36 with
+     * transparent bands of 18 above and below, while a 48×48 one fills the whole 72×72.
+     * Drawables without an intrinsic size report -1 and are stretched over the whole bitmap.
      */
     private Drawable scaleDrawable(Drawable drawable, int x, int y) {
+        Bitmap bitmap = toBitmap(drawable, x, y);
+        BitmapDrawable drawable1 = new BitmapDrawable(PayUtil.application.getResources(), bitmap);
+        return drawable1;
+    }
+
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = toBitmap(drawable);
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) x / w, (float) y / h);
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, w, h, matrix, true);
-        BitmapDrawable drawable1 = new BitmapDrawable(PayUtil.application.getResources(), newbmp);
-        return drawable1;
-    }
-
-    private Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // An opaque drawable needs no alpha channel, so it gets 16-bit RGB_565; anything else
-        // keeps alpha in ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        int drawWidth = width;
+        int drawHeight = height;
+        if (w > 0 && h > 0) {
+            // One factor for both axes, the smaller one, so the whole drawable fits undistorted.
+            float scale = Math.min((float) width / w, (float) height / h);
+            drawWidth = Math.max(1, Math.round(w * scale));
+            drawHeight = Math.max(1, Math.round(h * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        boolean fillsBitmap = drawWidth == width && drawHeight == height;
+        // An opaque drawable covering the whole bitmap needs no alpha channel, so it gets 16-bit
+        // RGB_565; anything else, including transparent margins around a fitted icon, keeps
+        // alpha in ARGB_8888.
+        Bitmap.Config config = fillsBitmap && drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -300,12 +313,12 @@
             titleText.setText((String) params.get("title"));
         }
         if (params.containsKey("pay_icon")) {
-            // The stored int is a drawable resource id; the icon is rescaled to a 24 dp square and
-            // placed on the left of payButton2.
+            // The stored int is a drawable resource id; the icon is drawn into a 24 dp square,
+            // keeping its aspect ratio, and placed on the left of payButton2.
             Drawable drawable = ContextCompat.getDrawable(PayUtil.application, (int) params.get("pay_icon"));
             if (drawable != null) {
-                Drawable drawable2 = scaleDrawable(drawable, DimenUtil.dp2px(PayUtil.application, 24f),
-                        DimenUtil.dp2px(PayUtil.application, 24f));
+                int iconSize = DimenUtil.dp2px(PayUtil.application, 24f);
+                Drawable drawable2 = scaleDrawable(drawable, iconSize, iconSize);
                 payButton2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
             }
         }
@@ -368,6 +381,11 @@
             return this;
         }
 
+        /**
+         * Any drawable resource works, including colours and shapes without an intrinsic size.
+         * It is fitted into a 24 dp square beside the pay text, centred and keeping its aspect
+         * ratio.
+         */
         public DialogBuilder setPayIcon(@DrawableRes int icon) {
             params.put("pay_icon", icon);
             return this;
